The postpaid payment reply leaves several values in a form callers cannot use directly. The amount is plain text that every caller has to parse before doing arithmetic. User name, operation, merchant id, package name, account number, client IP, both dates and the recharge request number are untyped. A numeric 7 comes back as 7.0 and a large number in exponent form, so each caller checks the runtime class and formats the value itself. The reply should offer the amount as an exact decimal and each of these untyped values as clean text. Existing getters must keep returning what they return today.

Gson fills this class field by field from the JSON. The fields fall into three groups. The String ones accept strings, numbers and booleans as text. The single long, bssResponseCode, defaults to 0. The Object ones take whatever Gson's default mapping produces: String for text, Double for numbers, Boolean, a map for JSON objects and a list for arrays. Every Object getter hands that raw value back. So a caller that wants, say, the account number as text must test instanceof, cast, and then deal with the way Double prints. The comment on userName already tells callers to do exactly this. The class header also warns that code reading this reply next to the initial-request reply has to convert between the two sets of types.

The amount sits in a similar spot. It is a String, and its comment says callers must parse it before any arithmetic. Each caller then chooses its own parser. Some may pick Double and carry binary rounding into money values, and each caller makes its own choice about blanks and junk text. The parsing rule for an amount belongs with the class that owns the field, and so does the rule for turning a loosely typed value into text.

I keep every existing field, getter and setter unchanged, because WebViewActivity reads getStatusMessage and getOrderStatus and ApiManager hands this type out through an Observable. Changing the Object fields to String is tempting, but it would change public getter and setter types. It would also make Gson reject a JSON object or array in those keys, where it now parses the whole reply. So I add read-only views next to the raw getters. I don't retype anything.

For the amount I add getAmountValue, which returns a BigDecimal. BigDecimal keeps the decimal digits exactly as sent, so "12.50" stays 12.50 with scale two and nothing is rounded. The method trims the text first. It returns null when the field is null, when the trimmed text is empty, or when BigDecimal rejects it, for example "1,000.00" or "NaN". I considered throwing in those cases. But the reply is already parsed by the time anyone asks, the other getters never throw, and a null matches what a missing key already gives. The comment on the amount field changes to say that this accessor does the parsing. The old wording, that callers must parse it themselves, would otherwise become false.

For the Object fields I add one private static helper, asText, and one public accessor per field that passes the field through it. That covers userName, userOperation, createDate, merchantId, packageName, accountNumber, clientIP, modificationDate and rechargeRequestNo, nine in all, named after their getters with a Text suffix. The helper's rules are small. Null stays null. A String comes back as it is, with no trimming, so the text matches what the server sent. A Map or a Collection gives null, because a nested object or array has no single text form, and printing its toString would invent one. A Number goes through new BigDecimal of its toString, then stripTrailingZeros, then toPlainString. Anything else, which in practice means Boolean or whatever a setter stored, gives its toString.

The number rule is the core of this. Gson stores the JSON number 7 as the Double 7.0. getUserName().toString() therefore gives "7.0", while getUserNameText() gives "7". An eleven-digit account number such as 10000000000 arrives as a Double whose toString is "1.0E10". BigDecimal parses that exponent form, and the plain output is "10000000000". A fractional value like 2.5 stays "2.5". An integral value like 100.0 first strips to 1E+2 and then prints plainly as "100". A zero prints as "0".

Double has no toString that BigDecimal refuses except NaN and the infinities, and standard JSON cannot carry those anyway. If a setter stores one, the NumberFormatException is caught and the Number's own toString is returned. Going through toString, not doubleValue, also means that any other Number a caller passes to a setter keeps its own digits. That includes Integer, Long, BigDecimal, or the lazily parsed number Gson may produce under another policy.

One limit I can't fix here, and I say so in the helper's comment. Once Gson has turned a number into a Double, precision beyond about fifteen or sixteen significant digits and any leading zeros are already gone. The text accessor prints what the Double holds, not what the server sent. An account number sent as the JSON number 0123 reads back as "123". A server that needs those digits has to send them as a string, which then passes through unchanged. That is why these accessors return text and do not claim to be identifiers.

The dates are Object too. If the server sends epoch milliseconds as a number, getCreateDateText gives the plain digit string, not something like "1.6E12". That string is ready for Long.parseLong. If it sends a formatted date string, the accessor returns it untouched. I don't parse dates, because nothing in this class says what format they use.

Besides the new accessors, the imports grow by java.math.BigDecimal, java.util.Collection and java.util.Map. The comment on userName, which speaks for the block of Object fields, now points to the text accessors as the place where the runtime-class check happens once. The comment on rechargeRequestNo said that the same runtime-class checks apply. It now says that the field stays Object, as in the initial-request reply, and can be read as text through its accessor. The class header no longer ends with the flat statement that code reading both classes must convert between them. It now says that the text accessors give each Object key here a String form, so code comparing with the other reply can work with text for those keys.

Nothing the change adds is a field, and the helper is static. Gson's serialization and deserialization of this class therefore stay exactly as they are: same keys, same types, same failure on a JSON object in a String field. toString still prints the raw fields, so its output is unchanged, and the existing getters and setters return and store the same values.

Tests should pin down the following. getAmountValue returns 1001 for "1001" and 12.50 for " 12.50 ". Callers and tests should compare with compareTo, since equals on BigDecimal also compares scale. It returns null for null, "", "   " and "1,000.00". For the text accessors, parse JSON where userName is 7 and check that getUserName() is the Double 7.0 while getUserNameText() is "7". Set accountNumber to 1.0E10 and expect "10000000000". Set packageName to a JSON object and expect null from getPackageNameText while getPackageName still returns the map. A boolean clientIP should read "true". A null or missing merchantId should give null. A string rechargeRequestNo with surrounding spaces should come back with the spaces intact.

One more case is worth a test: the value 0.0 from a numeric zero. Old JDK releases had a stripTrailingZeros quirk that left 0.0 unchanged, so the expectation "0" makes sure the runtime in use behaves.

@@ -4,13 +4,19 @@
  * bank reference, order status and date, gateway code and message, mobile number, payment mode,
  * package history id and status message are Strings here, while user name, operation, merchant id,
  * package name and account number are Object. The getters for those keys therefore return
- * different types in the two classes, and code reading both must convert between them.
+ * different types in the two classes. The ...Text accessors give every Object field here a String
+ * form, and getAmountValue gives the amount as a BigDecimal, so code comparing the two replies can
+ * work with text for the keys that are Object here.
  */
 package com.library.api.response.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class GetPaymentPostpaidResponse {
 
     /**
@@ -28,8 +34,9 @@
     private String bankRefNunVer;
     /**
      * Object-typed: Gson's default mapping gives String for text, Double for numbers (7 reads back
-     * as 7.0), Boolean for true or false, a map for objects and a list for arrays, so callers test
-     * the runtime class before casting.
+     * as 7.0), Boolean for true or false, a map for objects and a list for arrays. The matching
+     * ...Text accessors do the runtime-class check once and return a String, or null for maps and
+     * lists.
      */
     @SerializedName("userName")
     @Expose
@@ -41,7 +48,7 @@
     @Expose
     private String orderStatus;
     /**
-     * Kept as text as sent; callers must parse it before any arithmetic.
+     * Kept as text as sent; getAmountValue parses it into a BigDecimal for arithmetic.
      */
     @SerializedName("amount")
     @Expose
@@ -100,7 +107,7 @@
     @Expose
     private String statusMessage;
     /**
-     * Still Object, as in the initial-request reply, so the same runtime-class checks apply.
+     * Still Object, as in the initial-request reply; getRechargeRequestNoText gives it as text.
      */
     @SerializedName("rechargeRequestNo")
     @Expose
@@ -165,6 +172,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal, so no rounding happens on the way and "12.50" keeps its scale.
+     * Returns null when the key was missing or null, or when the trimmed text is blank or not a
+     * plain number, such as "1,000.00".
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getCreateDate() {
         return createDate;
     }
@@ -295,6 +322,73 @@
 
     public void setRechargeRequestNo(Object rechargeRequestNo) {
         this.rechargeRequestNo = rechargeRequestNo;
+    }
+
+    /**
+     * The accessors below return each Object-typed field as text, following the rules of asText,
+     * so callers need no runtime-class checks of their own.
+     */
+    public String getUserNameText() {
+        return asText(userName);
+    }
+
+    public String getUserOperationText() {
+        return asText(userOperation);
+    }
+
+    public String getCreateDateText() {
+        return asText(createDate);
+    }
+
+    public String getMerchantIdText() {
+        return asText(merchantId);
+    }
+
+    public String getPackageNameText() {
+        return asText(packageName);
+    }
+
+    public String getAccountNumberText() {
+        return asText(accountNumber);
+    }
+
+    public String getClientIPText() {
+        return asText(clientIP);
+    }
+
+    public String getModificationDateText() {
+        return asText(modificationDate);
+    }
+
+    public String getRechargeRequestNoText() {
+        return asText(rechargeRequestNo);
+    }
+
+    /**
+     * Turns a loosely typed value into text. Null stays null and a String is returned untouched.
+     * A map or collection gives null, as it has no single text form. A number is printed without
+     * exponent or trailing zeros, so 7.0 gives "7" and 1.0E10 gives "10000000000"; digits a Double
+     * already lost, such as leading zeros or precision past about sixteen digits, stay lost.
+     * Anything else, such as a Boolean, gives its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
